The smile rating bar only responds to touch. It never takes focus, so on a device driven by a D-pad, a remote or a hardware keyboard there is no way to reach it or change its rating. The evaluation form refuses to submit while any of its smile bars is below 1, so such a user cannot finish the form at all. The bar should be reachable by focus and show when it has focus. Keys should step and confirm the rating, and the listener should hear pending, final and cancelled ratings just as it does for touch.

Today the bar is a plain View that draws five faces and, for input, overrides only onTouchEvent. It never calls setFocusable and has no key handling, so focus navigation passes over it and key events fall through to the default View behaviour, which does nothing with them. The rating can be changed only by a finger or by a caller's setRating. I know the evaluation form checks each of its three bars with getRating() < 1 before it commits, so with no touch input the form cannot be submitted. That makes missing key support a real gap, not just a nicety.

The fix starts in the constructor. The bar calls setFocusable(true), so D-pad and keyboard navigation can land on it. I leave focusable-in-touch-mode off on purpose. In touch mode a tap should keep doing what it does now and should not grab focus or start drawing a highlight.

A focused view has to show that it is focused, or the user cannot tell where the arrow keys will go. I do not want a stroked ring around the faces. onDraw sizes the faces with currentSize, which can make them fill the whole padded height, and a ring outside them would be clipped while a ring on top would cover their edges. Instead, when isFocused() and isEnabled() are both true, onDraw fills a rounded rectangle behind the row before the faces are drawn. It spans from getPaddingLeft() to getPaddingLeft() + COUNT * size + (COUNT - 1) * spacing, and from cy - radius to cy + radius. Because currentSize never exceeds the per-face width budget, that band lies inside the padded area. It shows in the gaps and around the round corners, and the faces cover the rest. Its paint is onColor with alpha 0x40, set once in the constructor, so it matches the bar's own palette without hiding the off faces.

Left and right arrows step the rating down and up. The listener contract already knows the idea of pending ratings from a drag, so each arrow press that changes the rating calls onPendingRating. I clamp before stepping. setRating does not clamp, so a caller can hold 7 or -1. I first bring the current value into 0..COUNT, then step, then clamp again. With rating 7, a left press gives current 5 and next 4, so the bar shows four smiling faces and reports pending 4. With rating 5, a right press gives next 5, equal to current, so nothing changes and nothing is reported.

At the ends I have to choose whether to consume the key. Letting it through would let focus slide to a neighbour. But a user pressing right a few times too many would then jump out of the bar and get an unwanted cancel. So left and right are always consumed while the bar is enabled. Up, down and tab still move focus, and those are what a vertical stack of three bars needs anyway.

Confirming mirrors lifting a finger. Down events for DPAD_CENTER, ENTER and NUMPAD_ENTER are consumed in onKeyDown so nothing else acts on them. The matching onKeyUp reports onFinalRating with the rating shown at that moment. It does this whether or not arrows changed the value first, just as a single tap gives a final value without any drag. For example, with rating 3, right, right and then enter give pending 4, pending 5, final 5.

Digits give a fast path on a hardware keyboard. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode >= KEYCODE_0 && keyCode <= KEYCODE_0 + COUNT picks out the digits 0 to 5, and keyCode - KEYCODE_0 is the rating. A digit sets the rating and reports pending and then final at once. That is the same order a quick tap produces, so a listener written against the touch order needs nothing new. Digits 6 to 9 fall through to super unchanged.

Cancel needs state the view does not have yet. With touch, ACTION_CANCEL marks a gesture that was taken away. With keys, the equivalent is focus leaving after arrow presses that were never confirmed. I add a boolean keyPending. An arrow press that changes the rating sets it. Confirming with enter or a digit clears it. onFocusChanged calls super and then, if focus is lost while keyPending is true, clears the flag and calls onCancelRating. Like the touch cancel, this leaves the rating at its last pending value rather than rolling it back. I keep that behaviour because the touch path already works this way and callers read getRating() directly at submit time. onFocusChanged also invalidates, so the highlight appears and disappears with focus.

The touch path has to respect the flag too. If arrows leave a pending value and the user then touches the bar, the touch gesture supersedes it. ACTION_UP reports a final value and ACTION_CANCEL reports a cancel, so both clear keyPending. Otherwise a later focus loss would send a second, stale cancel for a key gesture that had already been closed by the touch. ACTION_DOWN and ACTION_MOVE leave the flag alone, since the gesture they start ends in one of those two cases.

The disabled state behaves as it does for touch. onTouchEvent returns false when the view is not enabled, and the key handlers likewise defer to super when !isEnabled(). The highlight also checks isEnabled(), so a disabled bar that still holds focus does not look editable.

I considered stepping the rating on the numeric keypad's plus and minus keys, and announcing values through accessibility range info. Arrows and digits already cover the hardware that lacks touch. Accessibility announcements would involve API-level concerns that this view has never dealt with, so I leave them aside. I also thought about moving pending reports to key-up. Reporting on down keeps auto-repeat useful: holding right walks the rating up with a pending report at each step, just as a drag does.

Nothing a caller does today changes. setRating, getRating and the listener interface keep their signatures, and onMeasure, ratingAt and the touch results stay as they are. The one visible difference is that the bar now joins focus order, so D-pad navigation stops on it. The two imports the new code needs are android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. The class comment and the listener's comment both describe ordering only for touch, so I extend them to cover keys.

A test should pin down a few sequences. From rating 3, DPAD_RIGHT twice then DPAD_CENTER up gives pending 4, pending 5, final 5. From rating 0, DPAD_LEFT is consumed and reports nothing. From rating 7, DPAD_LEFT gives pending 4. KEYCODE_2 gives pending 2 then final 2, while KEYCODE_7 is not consumed. An arrow press followed by focus loss gives exactly one cancel, and the rating keeps the pending value. An arrow press followed by a touch up and then focus loss gives no cancel. A disabled bar changes no rating and reports nothing for any of these keys.

@@ -11,22 +11,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five faces for a rating from 0 to 5: the first rating faces are coloured and smile. While
- * enabled, a drag reports pending ratings and lifting the finger reports the final one.
+ * enabled, a drag reports pending ratings and lifting the finger reports the final one. The bar
+ * also takes focus from a D-pad or keyboard: left and right step the rating, enter or the centre
+ * key confirms it, and the digits 0 to 5 pick a rating directly.
  */
 public class SmileBar extends View {
     private static final int COUNT = 5;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mouth = new RectF();
+    private final RectF focusRect = new RectF();
+    /**
+     * True after an arrow key changed the rating and nothing has confirmed it yet. Losing focus
+     * in that state reports a cancel.
+     */
+    private boolean keyPending;
     private final int onColor = Color.parseColor("#FFB400");
     private final int offColor = Color.parseColor("#D8D8D8");
     /**
@@ -53,6 +64,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.WHITE);
+        focusPaint.setColor(onColor);
+        focusPaint.setAlpha(0x40);
+        // Arrow keys and enter can drive the rating, so the bar takes focus from a D-pad or a
+        // keyboard; a touch does not move focus here.
+        setFocusable(true);
     }
 
     private int dp(float value) {
@@ -98,6 +114,13 @@
         // The stroke scales with the face, at about one fourteenth of the diameter but never under
         // 1 pixel.
         linePaint.setStrokeWidth(Math.max(1f, size / 14f));
+        if (isFocused() && isEnabled()) {
+            // A soft band behind the row shows where key presses go. It spans exactly the faces
+            // and gaps, so it stays inside the view whatever the layout size.
+            float right = getPaddingLeft() + COUNT * size + (COUNT - 1) * spacing;
+            focusRect.set(getPaddingLeft(), cy - radius, right, cy + radius);
+            canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
+        }
         for (int i = 0; i < COUNT; i++) {
             float cx = getPaddingLeft() + i * (size + spacing) + radius;
             boolean on = i < rating;
@@ -153,12 +176,15 @@
                 // The final rating is recomputed from where the finger lifts, so it can differ
                 // from the last pending one.
                 setRating(ratingAt(event.getX()));
+                // A finished touch also closes any key gesture that was still pending.
+                keyPending = false;
                 if (listener != null) {
                     listener.onFinalRating(rating);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel leaves the rating at its last pending value and only tells the listener.
+                keyPending = false;
                 if (listener != null) {
                     listener.onCancelRating();
                 }
@@ -168,9 +194,88 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // setRating does not clamp, so step from the value as drawn.
+                int current = Math.max(0, Math.min(COUNT, rating));
+                int next = Math.max(0, Math.min(COUNT, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1 : current + 1));
+                // The key is consumed even at either end, so pressing once too often does not
+                // throw focus out of the bar and cancel the choice.
+                if (next != current) {
+                    keyPending = true;
+                    setRating(next);
+                    if (listener != null) {
+                        listener.onPendingRating(rating);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Confirmation happens on key-up, like lifting a finger.
+                return true;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + COUNT) {
+                    // A digit picks that rating at once, reported as pending then final, in the
+                    // same order a quick tap gives.
+                    keyPending = false;
+                    setRating(keyCode - KeyEvent.KEYCODE_0);
+                    if (listener != null) {
+                        listener.onPendingRating(rating);
+                        listener.onFinalRating(rating);
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Confirming reports the rating shown now, whether or not arrows changed it first.
+                keyPending = false;
+                if (listener != null) {
+                    listener.onFinalRating(rating);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPending) {
+            // Leaving the bar without confirming ends the key gesture the way a cancelled touch
+            // does: the rating stays at its last pending value.
+            keyPending = false;
+            if (listener != null) {
+                listener.onCancelRating();
+            }
+        }
+        // The focus band follows focus.
+        invalidate();
+    }
+
     /**
      * Calls arrive in this order: a pending rating for the touch-down and for each move, then
-     * either final on lift or cancel when the gesture is taken away.
+     * either final on lift or cancel when the gesture is taken away. From keys, each arrow press
+     * that changes the rating is pending, enter or the centre key is final, a digit gives pending
+     * then final at once, and losing focus after an unconfirmed arrow press is cancel.
      */
     public interface OnRatingSliderChangeListener {
         void onPendingRating(int value);
